When the AppCompat lookup fails with an IllegalStateException for a module context from another package, the fallback silently drops the theme it was given. The other fallback in the same helper applies that theme. Both fallbacks should honour the theme the same way.

The private loadDrawable helper takes a theme and has two ways of recovering from a failed AppCompat lookup. When AppCompat throws Resources.NotFoundException, or has been marked unavailable, it calls loadFromResources. There, a null theme is replaced with resourceContext's theme, and a non-null theme is passed on. When AppCompat throws IllegalStateException for a foreign package, it calls ContextCompat.getDrawable(resourceContext, id) instead. That call has no theme parameter, so whatever theme loadDrawable received is discarded and the module context's own theme is used.

Today getDrawableForContext always passes null, so the loss does not show yet. But loadDrawable is written as a general helper with a theme argument, and this branch quietly breaks that contract. Take loadDrawable(appContext, moduleContext, id, someTheme) where AppCompat throws IllegalStateException. Now the drawable comes back themed by moduleContext's own theme and someTheme is ignored. With the fix it is resolved through ResourcesCompat with someTheme. With a null theme, both versions end up with moduleContext.getTheme(), so existing callers probably get the same drawable as before.

One option is to keep ContextCompat and wrap resourceContext in a ContextThemeWrapper when a theme is present, the way loadFromAppCompat does. That would give two different theming mechanisms for the two fallbacks. I would rather send the IllegalStateException path through loadFromResources too. The null-theme substitution, now written inline on the last return, moves into a small resolveTheme helper, so both call sites apply exactly the same rule. The rethrow for the app's own package stays untouched.

Two comments go stale and need rewording: the one saying the branch retries through ContextCompat without the theme, and the one saying only the final path replaces a null theme. The ContextCompat import is no longer needed by this branch, but it is harmless and I leave it. A test should mock a foreign-package module context whose AppCompat lookup throws IllegalStateException. It should check that a supplied theme reaches ResourcesCompat and that a null theme resolves to the module context's theme. It should also check that a same-package context still gets the exception rethrown.

@@ -32,18 +32,22 @@
             appCompatAvailable = false;
         } catch (IllegalStateException e) {
             // The exception is rethrown for the app's own package and tolerated only for a module
-            // context from another package. That path retries through ContextCompat without the
-            // theme.
+            // context from another package. That path retries through Resources with the same
+            // theme handling as the fallback below, so a given theme is not lost.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(resourceContext, id);
+            return loadFromResources(resourceContext, id, resolveTheme(resourceContext, theme));
         } catch (Resources.NotFoundException e) {
             // fall back to loading from the resources below
         }
-        // Only this path replaces a null theme with resourceContext's theme; the AppCompat path
-        // keeps the context as given.
-        return loadFromResources(resourceContext, id, theme == null ? resourceContext.getTheme() : theme);
+        // Both Resources paths replace a null theme with resourceContext's theme; the AppCompat
+        // path keeps the context as given.
+        return loadFromResources(resourceContext, id, resolveTheme(resourceContext, theme));
+    }
+
+    private static Resources.Theme resolveTheme(Context context, Resources.Theme theme) {
+        return theme == null ? context.getTheme() : theme;
     }
 
     private static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
